IterableProducerFlow starts collecting every source at the same moment, however many there are. When each source holds something expensive, such as a connection or an open file, merging a few hundred of them opens all of those resources together, and a caller has no way to prevent it.

Let callers optionally cap how many sources are collected at once, with waiting sources starting in iteration order as running ones finish. The cap must survive operators such as buffer and flowOn, and a cap below 1 should be rejected on construction. Without a cap, merging must behave as it does today.

Today collectTo loops over sources and calls scope.launch for each one without ever suspending. The number of active collections is therefore simply the number of sources. The constructor takes a context, a capacity and an overflow policy, but none of these limits that number. A small capacity only makes the collectors suspend when they send, and by then each source has already started and acquired whatever it needs. The limit has to apply before a source starts, which means inside this loop.

I add a trailing constructor parameter, concurrency, with Int.MAX_VALUE as the default. Because it comes last and has a default, existing constructor calls keep compiling, whether they use positional or named arguments. Int.MAX_VALUE means no limit, and in that case I create no semaphore at all. The loop then launches every source without suspending, exactly as it does now. For any smaller value, collectTo acquires a permit from a Semaphore before each launch, and the launched coroutine releases it when its source ends.

I considered a fixed pool of worker coroutines that share one iterator. That would need its own synchronisation around the iterator, because the workers may run on different threads. With the semaphore, only the coroutine running collectTo touches the iterator, and the change to the loop stays small. Acquiring the permit inside the launched coroutine would also cap the active collections, but it would still create one coroutine per source up front and would read the whole iterable immediately. Acquiring before the launch avoids both, and it also makes the sources start in iteration order.

The release belongs in a finally block. A source can end with a CancellationException of its own, which ends only that child coroutine and leaves the producer running. If the permit were released only after a normal return, that slot would be lost, and with a limit of 1 the merge would hang. An ordinary failure is different, because it cancels the producer scope, so an acquire that is still waiting is cancelled too. The permit is released slightly before the failed child completes, so on a multi-threaded dispatcher one more source may start briefly before the cancellation reaches it. That is acceptable for a merge that is already failing.

Take three sources, flowOf(1, 2), flowOf(3, 4) and flowOf(5, 6). Under the present lines all three are launched together, so 1, 3, 5, 2, 4, 6 is one possible result and the order across sources is not fixed. With concurrency set to 1, the second source is launched only after the first has finished sending, so with the default SUSPEND policy the result is always 1, 2, 3, 4, 5, 6. With 500 long-running sources, the present loop launches 500 collectors, whereas a limit of 4 keeps 4 running while collectTo waits with the fifth source in hand.

That last case shows a consequence of the limit: the iterable is now read over the life of the collection instead of in one quick pass. If sources is a mutable list that someone changes during a limited merge, its iterator may throw a ConcurrentModificationException. A source that never completes also keeps its permit for good, so enough of these will starve the rest. I state that second point in the class KDoc because it is the likeliest surprise. The channel still closes only after every source completes, since the producer waits for collectTo itself as well as for its children. An empty iterable still closes the channel at once, because the loop body never runs.

The constructor call in create, with its named arguments, must pass concurrency on as well. ChannelFlow uses create to rebuild the flow when operators such as buffer or flowOn are fused into it, so a forgotten argument would silently fall back to the unlimited default. I also check the value in an init block. Semaphore would reject zero permits on its own, but only once collection starts, far from the call that passed the wrong number.

Tests should record the highest number of sources active at once and check that it never exceeds the limit, both directly and after buffer is applied. They should also pin the ordered result for a limit of 1, the progress of later sources after one ends with a CancellationException, and the IllegalArgumentException for 0. A final case without a limit should use sources that all wait for each other to start, which can complete only if every one of them is launched together.

@@ -13,10 +13,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.SendingCollector
+import kotlinx.coroutines.sync.Semaphore
 
 /**
- * A channel flow that merges all [sources] into one channel, collecting every source concurrently
- * in its own coroutine.
+ * A channel flow that merges all [sources] into one channel, collecting each source in its own
+ * coroutine.
+ *
+ * At most [concurrency] sources are collected at the same time. By default there is no limit and
+ * every source starts at once. With a limit, sources start in iteration order and each further one
+ * waits until a running source completes, so a source that never completes keeps its slot for good.
+ * A limit of 1 collects the sources one after another.
  */
 @OptIn(InternalCoroutinesApi::class)
 internal class IterableProducerFlow<T>(
@@ -24,25 +30,41 @@
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    private val concurrency: Int = Int.MAX_VALUE,
 ) : ChannelFlow<T>(
     context = context,
     capacity = capacity,
     onBufferOverflow = onBufferOverflow,
 ) {
+    init {
+        require(concurrency > 0) { "concurrency must be positive, but was $concurrency" }
+    }
+
     /**
      * Launches one coroutine per [Flow] in [sources], each collecting its flow into the channel of the
-     * provided [ProducerScope].
+     * provided [ProducerScope]. If [concurrency] sources are already running, suspends until one of
+     * them completes before launching the next.
      */
     override suspend fun collectTo(scope: ProducerScope<T>) {
         // One collector is shared by every source, so all sources send into the same channel and
-        // their elements interleave in no fixed order across sources.
+        // the elements of sources running at the same time interleave in no fixed order.
         val collector = SendingCollector(scope)
+        // Without a limit there is nothing to wait for, so the loop below never suspends.
+        val permits = if (concurrency == Int.MAX_VALUE) null else Semaphore(concurrency)
         for (source in sources) {
-            // collectTo returns right after launching, but the produce scope waits for these child
-            // coroutines, so the channel closes only after every source completes. An empty
+            // Acquired before launching, so a waiting source has no coroutine yet and the iterable
+            // is read no further than that source.
+            permits?.acquire()
+            // collectTo returns right after the last launch, but the produce scope waits for these
+            // child coroutines, so the channel closes only after every source completes. An empty
             // sources iterable closes it at once with no elements.
             scope.launch {
-                source.collect(collector)
+                try {
+                    source.collect(collector)
+                } finally {
+                    // A source that cancels only itself must give its slot back too.
+                    permits?.release()
+                }
             }
         }
     }
@@ -61,6 +83,7 @@
             context = context,
             capacity = capacity,
             onBufferOverflow = onBufferOverflow,
+            concurrency = concurrency,
         )
     }
 
